Listing metadata records always returns them by entityId ascending, and looking records up by a list of ids returns them in no defined order. A screen that wants another order, such as by title or newest first, has to load everything and sort in memory, which defeats paging. Let callers supply their own sort order for the paged listing and for the by-ids lookup in a given context. Paging must stay stable when records tie on the chosen keys, and the caller's sort list must not be altered. Existing calls must return exactly what they return today.

The order of a listing is decided entirely inside getMetaDataAll. It builds one DmSortDescriptor on entityId with the flag true, puts it alone in sortDescArray and passes that to executeFetchRequest together with offset and limit. The caller chooses which slice to read but has no say in what the slice is cut from. The by-ids lookup is looser still: it passes null where the sort list goes, so whatever order the store produces is what the caller sees.

That is awkward because the core manager already accepts a list of sort descriptors. The capability stops at this class, one argument short of the people who need it. A caller who wants records by title, ten at a time, cannot ask for the first ten titles. It can only ask for the first ten ids, and sorting those ten afterwards gives the wrong ten records. The only correct workaround today is to read every record and sort in memory, and then the offset and limit arguments are worth nothing.

I want a variant of each method that takes an ArrayList of DmSortDescriptor, since that is the type the fetch call consumes. A simpler option would be a boolean for ascending or descending, but it only flips the id order and does nothing for other columns. A column name plus a flag would cover one key and then need widening for two. Passing the descriptors through is the smallest thing that covers all of these, and it introduces no second vocabulary for sorting.

Paging adds a requirement that is easy to miss. If the caller sorts only by title and several records share one, the database is free to order the tied rows differently on each query. A record could then show up on two pages, or on none. The present listing avoids this because entityId is the key records are stored and looked up under, so it is presumably unique. I therefore always append entityId ascending after the caller's keys, which keeps ties in one fixed order from page to page.

Take three records with ids A, B and C, titled Zoo, Ant and Ant. Today getMetaDataAll with offset 0 and limit 2 yields A and B, whatever the caller had in mind. With a title descriptor the full order becomes B, C, A: B and C tie on Ant and the id settles it. The first page of two is then B and C, and offset 2 gives A. The three-argument call still yields A and B, because it hands a null sort list to the new form, and null leaves entityId ascending as the only key.

The by-ids lookup needs slightly different treatment of null. Its existing two-argument form applies no ordering, and I do not want to start sorting for callers who never asked. So there a null sort list keeps null going into executeFetchRequest, exactly as now, while a non-null list gets the same entityId tie-break. An empty non-null list consequently means order by entityId alone, which is a reasonable reading of "sorted, with no particular key". This difference between the two methods belongs in their comments, since a reader would otherwise assume that null means the same thing in both.

The tie-break goes into one small private helper, so both methods share the rule. It copies the caller's list before appending. Adding straight to the argument would be shorter, but a caller who keeps one descriptor list and reuses it for every page would watch it grow by an entityId entry on each call. If the caller already sorts by entityId, say descending, the appended ascending key is redundant but harmless: the first key has already separated all the rows. I prefer that to inspecting descriptors for their key, which would lean on accessors I would first have to check.

Compatibility matters because several managers extend this base class, and one of them declares its own getMetaDataAllForContext with an extra library type argument. The existing signatures therefore stay and simply delegate. In the listing the new parameter sits before the context, which keeps the context last as it is today, and the by-ids form follows the same pattern. The locking in the by-ids lookup is unaffected, since the synchronized block lives in the body that both forms now run.

What remains to be checked is that the driver honours more than one descriptor, in list order. The parameter is a list, so it probably does, but until now this listing has only ever given it a single entry. A misspelled column is the driver's business too, and I add no validation here.

A test should pin down four things. Two pages over records with tied titles should together contain each record exactly once, with ties in id order. The descriptor list passed in should have the same size afterwards. The three-argument listing should still come back in ascending id order. The by-ids lookup should honour a supplied order, and the two-argument form should still hand a null sort list to the core manager.

@@ -6,6 +6,7 @@
  * The *Trans variants work in a context the caller passes in and register touched objects with it,
  * for use between startTransaction and endTransaction or inside executeInTransaction. Most
  * single-record methods lock on m_coreDataManager, so that field must be set before any call.
+ * getMetaDataAll and getMetaDataByIds can also take the caller's own sort descriptors.
  */
 package com.zenvitec.dm.fw.metadata;
 
@@ -363,11 +364,19 @@
 	 * so callers can edit the list without touching context-managed instances.
 	 */
 	public ArrayList<DmManagedObjectBase> getMetaDataAll(int offset, int limit, DmManagedObjectContext ctx) {
+		return getMetaDataAll(offset, limit, null, ctx);
+	}
+
+	/**
+	 * Same paging and detached copies as above, but ordered by the given descriptors first.
+	 * entityId ascending is always the last key, so records that tie on the caller's keys keep
+	 * their place between pages. A null or empty list orders by entityId alone.
+	 */
+	public ArrayList<DmManagedObjectBase> getMetaDataAll(int offset, int limit,
+			ArrayList<DmSortDescriptor> sortDescriptors, DmManagedObjectContext ctx) {
 		DmManagedObjectRequest request = createMyFetchRequest();
 		try {
-			DmSortDescriptor sortEntityId = new DmSortDescriptor("entityId", true);
-			ArrayList<DmSortDescriptor> sortDescArray = new ArrayList<DmSortDescriptor>();
-			sortDescArray.add(sortEntityId);
+			ArrayList<DmSortDescriptor> sortDescArray = sortWithEntityIdLast(sortDescriptors);
 			ArrayList<DmManagedObjectBase> results = this.m_coreDataManager.executeFetchRequest(request, ctx, null,
 					sortDescArray, offset, limit);
 			ArrayList<DmManagedObjectBase> arr = new ArrayList<DmManagedObjectBase>(results.size());
@@ -384,6 +393,19 @@
 	}
 
 	/**
+	 * Copies the caller's descriptors, which may be null, and appends entityId ascending as the
+	 * tie-break. The list passed in is not modified, so callers can reuse it for every page.
+	 */
+	private ArrayList<DmSortDescriptor> sortWithEntityIdLast(ArrayList<DmSortDescriptor> sortDescriptors) {
+		ArrayList<DmSortDescriptor> sortDescArray = new ArrayList<DmSortDescriptor>();
+		if (sortDescriptors != null) {
+			sortDescArray.addAll(sortDescriptors);
+		}
+		sortDescArray.add(new DmSortDescriptor("entityId", true));
+		return sortDescArray;
+	}
+
+	/**
 	 * The request carries no predicate, so the count covers every record that the context's driver
 	 * returns.
 	 */
@@ -419,6 +441,16 @@
      * failure while building the clause logs and returns null.
      */
     public ArrayList<DmManagedObjectBase> getMetaDataByIds(ArrayList<String> entityIds, DmManagedObjectContext managedObjectContext) {
+		return getMetaDataByIds(entityIds, null, managedObjectContext);
+	}
+
+    /**
+     * Same lookup as above, ordered by the given descriptors and then by entityId ascending.
+     * Unlike getMetaDataAll, a null descriptor list means no ordering at all; an empty one orders
+     * by entityId alone.
+     */
+    public ArrayList<DmManagedObjectBase> getMetaDataByIds(ArrayList<String> entityIds,
+    		ArrayList<DmSortDescriptor> sortDescriptors, DmManagedObjectContext managedObjectContext) {
 		ArrayList<DmManagedObjectBase> list = null;
 		synchronized (m_coreDataManager) {
 	        if (entityIds != null) {
@@ -433,7 +465,11 @@
 					return list;
 				}
 				request.setPredicate(predicate);
-				list = m_coreDataManager.executeFetchRequest(request, managedObjectContext, predicate, null, 0, 0);
+				ArrayList<DmSortDescriptor> sortDescArray = null;
+				if (sortDescriptors != null) {
+					sortDescArray = sortWithEntityIdLast(sortDescriptors);
+				}
+				list = m_coreDataManager.executeFetchRequest(request, managedObjectContext, predicate, sortDescArray, 0, 0);
 	        }
 		}
 		return list;
